Editing the properties of a pivot table silently loses data. The editor gives rows only to PivotTableProperty children and ignores any other kind of child in the list, but on save it builds the new list from the rows alone. Even an unrelated rename therefore throws the other children away, and the user gets no hint of it.

Saving should keep every child the editor does not show, unchanged and in its place relative to the surrounding properties, even when rows are added, removed or moved. Lists holding only PivotTableProperty children must save exactly as today.

The editor loads a PivotTableProperties value by walking its children and testing each one with instanceof PivotTableProperty. A child that passes gets a row, and a child that fails is passed over. The existing comment says so openly: rows are numbered 0, 1, 2 with no gaps where other children are skipped. So the code already expects that the list can hold something else, and the loading side deals with it sensibly by not trying to show what it has no columns for.

The trouble is on the way back. buildValue starts from a fresh result and adds to its children only what writeItem returns for each row in the container. Nothing remembers the children that were passed over while loading, so they cannot be in the result. That result is then set on the calling field, which makes the loss permanent as soon as the user saves. Hiding an entry in a table is fine, but treating a hidden entry as deleted is not.

A small example shows it. Say the loaded list is A, X, B, where A is a PivotTableProperty named "rows", X is some other ValueModel, and B is a PivotTableProperty named "cols". The table shows two rows, with ids 0 and 1. The user renames B to "columns" and saves. Today the loop adds A and then B, and the saved list is A, B. X is gone although the user never saw it and never asked for its removal.

How often such a child turns up in practice I can only infer. The element type of the loop is ValueModel and the instanceof test is there, so the model permits it, and probably some saved layouts or inherited values contain one. Even if it is rare, the cost is lopsided: a lost child cannot be noticed in this window, because the window never displayed it. That is enough for me to treat it as a defect and not as a curiosity.

My approach is to remember the children as they were loaded, in order, and to merge the ones without a row back in when the value is built. The memory is a plain list filled in setValue, next to the loop that decides who gets a row. It has to be emptied at the top of setValue, outside the null check, so that an edit starting from a null value does not inherit hidden children from an earlier use of the same window.

The simplest alternative is to keep only the skipped children and append them after the rows. That saves the data but changes the order: A, X, B would come back as A, B, X. I do not know whether anything reads meaning into the order, but the value is a list, and the editor itself takes care to keep the rows in table order. An editor that reshuffles entries it does not show would be a smaller version of the same fault, so I want the position kept too.

Another option is to tie each hidden child to the row id before it. The ids are assigned while loading, so this looks natural, but ids are a weak handle once rows are removed and added. A new row's id is probably generated by the container and could then repeat one that a deleted row has freed, and the hidden child would follow the wrong row. The model object is a better handle: writeItem returns exactly the object held in "_ITEM_", so a loaded row is recognisable by identity.

Giving the other children rows of their own is no better. The "_ITEM_" value is cast to PivotTableProperty in writeItem, and the two columns are about a name and a localized name, which another ValueModel need not have. A blank name also makes the whole value unacceptable, so a foreign child shown as a row could block saving altogether. Keeping such children out of the table and carrying them along quietly is the least surprising behaviour.

The merge works from a copy of the row models in table order. It walks the loaded children with a position that starts at 0. When it meets a PivotTableProperty, it looks the same object up in the merged list and, if found, moves the position to just behind it. When it meets any other child, it inserts it at the position and steps past it. In the example the merged list begins as A, B. A is found at index 0, the position becomes 1, X goes in at 1, and the result is A, X, B with B carrying the name "columns".

Deletion falls out of the same rule. If the user removes A from that list, the table holds only B, and today the saved list is just B. With the merge, A is not found, so the position stays 0, X is inserted there, and the result is X, B. If every row is removed, the result is X alone where it is empty today. That is right: the user has deleted the properties that were visible, and nothing in the window offered to delete X.

Additions and moves also behave. With a loaded list of A, X and a new row N below A, the rows give A, N and the merge gives A, X, N, because X stays directly behind A. If the table order ends up as B, A for the first example, X still follows A and the list becomes B, A, X. When a hidden child has no surviving row before it, it goes to the front, which matches where it stood. I look rows up with ==, not equals, since two properties could plausibly compare equal and I need the one that was loaded.

For a list with only PivotTableProperty children, nothing is ever inserted, so the result holds the same row models in the same order as now. The check for blank names still comes before any writing, and a refused attempt does not touch the remembered list, so a second try after filling in the name merges correctly. The component property that opens this editor creates it with the app, and that constructor is not affected. What the caller's field receives differs only in that the formerly dropped children are present.

I fill the result through getChildren().add, one child at a time, because that is the call already used here and I do not want to assume more about the collection behind it. The hidden children go into the new list as the same objects, just as the loaded rows do. Whether a child keeps a link to its containing list still has to be checked, but any such concern would apply equally to the row models today. The comments that describe loading, building and writeItem need to mention the new duty, since identity now matters to the merge.

A test should load A, X, B, change one name, and assert that the value set on the field holds A, X, B by identity, with the new name on B. It should then cover a hidden child in first position, removal of the row just before a hidden child, removal of all rows, two hidden children in succession keeping their order, and a new row after the last loaded one. One more case should reuse the editor, first with a list containing X and then with null, and assert that X does not reappear. A list with only properties belongs there as the control.

@@ -1,10 +1,11 @@
 /*
  * Opens a fixed-size table window for editing a list of pivot table properties, each row holding a
  * name and a localized name. editProperty shows the window and then calls editProperties, which
- * rebuilds the columns and container and adds one row for each PivotTableProperty child. On
- * commit, buildValue refuses the whole value if any name is blank. Otherwise writeItem copies each
- * row's two columns back into that row's model, and the new list is set on the calling field
- * before the window closes.
+ * rebuilds the columns and container and adds one row for each PivotTableProperty child. Children
+ * of any other kind get no row but are remembered. On commit, buildValue refuses the whole value if
+ * any name is blank. Otherwise writeItem copies each row's two columns back into that row's model,
+ * the children without a row are put back in their places among the rows, and the new list is set
+ * on the calling field before the window closes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PivotTablePropertiesEditor extends AbstractPropertyValueEditor {
 
     /**
@@ -32,6 +36,11 @@
      */
     private Field field;
     private LocMessageEditor messageEditor;
+    /**
+     * All children of the value being edited, in the order they were loaded. The table shows only
+     * some of them, so this list is what lets commit keep the others and find their places.
+     */
+    private final List<ValueModel> loadedChildren = new ArrayList<ValueModel>();
 
     public PivotTablePropertiesEditor(App app) {
         super(app, "Properties");
@@ -77,12 +86,16 @@
 
     private void setValue(PivotTableProperties value) {
         container.removeAllItems();
+        // Cleared for a null value too, so children of an earlier edit never reach this result.
+        loadedChildren.clear();
         if (value != null) {
             this.ancestorValue = value.getAncestorModel();
             // Only PivotTableProperty children get rows, numbered 0, 1, 2 with no gaps where other
-            // children are skipped.
+            // children are left out of the table. Those others are still remembered, along with
+            // their neighbours, so that buildValue can put them back.
             int nextItemId = 0;
             for (ValueModel model : value.getChildren()) {
+                loadedChildren.add(model);
                 if (model instanceof PivotTableProperty) {
                     nextItemId = readProperty(nextItemId, (PivotTableProperty) model);
                 }
@@ -129,7 +142,8 @@
 
     /**
      * Returns null at the first blank name. Every row is checked before any row updates its model
-     * in place.
+     * in place. The result holds the rows in table order, together with the loaded children that
+     * have no row.
      */
     private PivotTableProperties buildValue() {
         // Built without a property name, unlike the list editor's result.
@@ -142,6 +156,9 @@
                 return null;
             }
         }
+        // The row models are gathered first, in table order, because the places of the other
+        // children depend on which rows are still there.
+        List<ValueModel> rowModels = new ArrayList<ValueModel>();
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
 
@@ -149,10 +166,53 @@
             // this call.
             String key = (String) item.getItemProperty("name").getValue();
             if (StringUtils.isNotBlank(key))
-                result.getChildren().add(writeItem(item));
+                rowModels.add(writeItem(item));
+        }
+
+        for (ValueModel child : mergeRowlessChildren(rowModels)) {
+            result.getChildren().add(child);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the row models with the loaded children that have no row put back among them. Such a
+     * child follows the nearest loaded row before it that is still in the table, or comes first
+     * when there is none. The given list is not changed.
+     */
+    private List<ValueModel> mergeRowlessChildren(List<ValueModel> rowModels) {
+        List<ValueModel> merged = new ArrayList<ValueModel>(rowModels);
+        // Where the next child without a row goes.
+        int position = 0;
+        for (ValueModel child : loadedChildren) {
+            if (child instanceof PivotTableProperty) {
+                int rowPosition = indexOfSame(merged, child);
+                // A row removed by the user is not found; the position then stays behind the
+                // last loaded child that is still present.
+                if (rowPosition >= 0) {
+                    position = rowPosition + 1;
+                }
+            } else {
+                merged.add(position, child);
+                // Stepping past it keeps neighbouring children without rows in loaded order.
+                position++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks for the very same object, since two different rows may hold equal values. Returns -1
+     * when it is not in the list.
+     */
+    private int indexOfSame(List<ValueModel> models, ValueModel wanted) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean validate(Item item) {
@@ -169,7 +229,8 @@
     @Override
     protected ValueModel writeItem(Item item) {
         // Writes into the row's own model, so loaded rows return the same objects the editor
-        // received, now updated.
+        // received, now updated. mergeRowlessChildren relies on this: it recognises a loaded row
+        // by its model object, so a copy must not be returned here.
         PivotTableProperty model = (PivotTableProperty) item.getItemProperty("_ITEM_").getValue();
         writeProperty("name", item, model, null);
         writeProperty("localizedName", item, model, null);
